When a tile-backed activity cannot resolve its tile, or when progress-dialog messages are ignored, the logs give almost nothing to work with. If both ids are present but no core context exists for them, the warning reads only "No Tile has been found " with no ids. A missing core id in the intent extras silently turns into 0. Registering a duplicate or unexpected message, or dismissing an unknown message id, leaves no trace. These fallbacks should be logged with the ids involved, so that a lost tile or a stuck progress dialog can be explained from the log alone.

In getAssociatedTile, both ids are read first from the saved state and then from the intent extras. For the extras, Bundle.getLong is used without checking whether the key exists, so a missing key gives 0 rather than null. The comment there says so. Nothing is logged when this happens, and the null checks later in the method then pass. The method goes on to call MAFActivityManager.getCoreContext with 0. If no context is found, control falls out of the inner block to the final warning. That warning only appends "Tile instance Id is null " or "Core context Id is null ", and both ids are non-null in this case. So the message is just "No Tile has been found " and names neither id, nor the fact that the core context lookup was what failed.

Two things make this diagnosable. Each extras lookup gets a warning when the key is absent, stating the default value that is then used. The branch where both ids are known but the core context is missing gets its own warning naming both ids. That branch also returns tile, which is still null there, so behaviour does not change. The existing catch-all warning stays for the case where an id really is null. I also want one debug line after both lookups that prints the resolved ids. I use String.valueOf on the boxed Longs so a null id prints as "null" rather than failing. I update the comment above the lookup, because "if any is missing, control falls through to the warning" is no longer accurate for the missing core context.

Take an intent whose extras hold EXTRA_TILEID = 7 but no EXTRA_COREID, with no saved state. Today coreId becomes 0 and tileInstanceIdentifier becomes 7. Assuming getCoreContext(0) returns null, the only output is the bare "No Tile has been found " warning. With the new lines, the log first warns that the intent extras hold no core context Id and that default value 0 is used. It then prints the resolved ids '0' and '7', and finally warns "No core context has been found with Id: '0' for Tile instance Id: '7'". The method still returns null.

The progress-message bookkeeping has the same silence. registerProgressDialogMessage does nothing when no progress dialog is set, and it also does nothing when the id is already registered, in which case the first title and message stay. A caller in either situation cannot tell from the log why their text never appeared. I split the two cases into separate debug messages, because the causes differ. The first usually means setProgressDialog was not called yet, or resetProgressDialogState ran. The second is an id collision.

In dismissProgressMessage, an id that is not in shownProgressMessages is ignored once the progress dialog exists, and it is easy to overlook. I add a debug line for that case. I also log which message takes over when one is dismissed, together with the number still remaining, and I log when the last message closes the dialog. Those are the two transitions that decide whether queued dialog creators can move forward. To name the next message I read the Map.Entry rather than only its value. The map is insertion ordered, so the key is the oldest remaining id, and the title and message shown are exactly those already set today.

Take messages a and b registered in that order. Dismissing a sets b's title and message and now also logs that b is shown with 1 remaining. Dismissing b closes the dialog and logs that. Dismissing c before the dialog closes changes nothing, as before, but logs that no message with that id is registered. Ids are passed through String.valueOf so that a null id cannot break the logger call.

One edge case is that dismissProgressMessage also serves the title-bar indicator ids, which callers pass to showProgressIndicator and later to dismissProgressMessage. While a progress dialog exists, dismissing an indicator-only id will now produce the "no progress message" debug line. That is harmless at debug level and in fact accurate. When no progress dialog exists, the method still returns before that branch, so indicator-only use stays quiet.

No return value, exception, field update or ordering changes. Apart from one early return of the still-null tile, every addition is a log call or a comment. The only structural change is reading the next entry instead of its value, which yields the same contents. A test should pin down that getAssociatedTile still returns null for the missing-context case. It should also check that messages are still dropped on duplicate registration, and that the dismiss sequence above still leaves the dialog nulled after the last message and before removeDialogCreator runs.

@@ -219,16 +219,24 @@
 				this.coreId = savedInstanceState.getLong(MAFDefaultActivityState.EXTRA_COREID);
 			} else if (extras != null) {
 				this.coreId = extras.getLong(MAFDefaultActivityState.EXTRA_COREID);
+				if (!extras.containsKey(MAFDefaultActivityState.EXTRA_COREID)) {
+					mafExtLogger.log(Log.WARN, MAFDefaultActivityState._MAF_LOGGER_TAG, "Intent extras hold no core context Id, using default value ", Long.toString(this.coreId));
+				}
 			}
 			this.tileInstanceIdentifier = null;
 			if (savedInstanceState != null && savedInstanceState.containsKey(MAFDefaultActivityState.EXTRA_TILEID)) {
 				this.tileInstanceIdentifier = savedInstanceState.getLong(MAFDefaultActivityState.EXTRA_TILEID);
 			} else if (extras != null) {
 				this.tileInstanceIdentifier = extras.getLong(MAFDefaultActivityState.EXTRA_TILEID);
-			}
+				if (!extras.containsKey(MAFDefaultActivityState.EXTRA_TILEID)) {
+					mafExtLogger.log(Log.WARN, MAFDefaultActivityState._MAF_LOGGER_TAG, "Intent extras hold no Tile instance Id, using default value ", Long.toString(this.tileInstanceIdentifier));
+				}
+			}
+			mafExtLogger.log(Log.DEBUG, MAFDefaultActivityState._MAF_LOGGER_TAG, "Resolved core context Id: '", String.valueOf(this.coreId), "', Tile instance Id: '", String.valueOf(this.tileInstanceIdentifier), "'");
 			MAFTile tile = null;
-			// Both ids and an existing core context are needed. If any is missing, control falls
-			// through to the warning and null is returned.
+			// Both ids and an existing core context are needed. A missing core context is warned
+			// about with both ids; if an id is missing, control falls through to the general
+			// warning. In both cases null is returned.
 			if (this.coreId != null && this.tileInstanceIdentifier != null) {
 				MAFCoreContext coreContext = MAFActivityManager.getCoreContext(this.coreId);
 				if (coreContext != null) {
@@ -242,6 +250,8 @@
 					// logged at debug level, not as a warning.
 					return tile;
 				}
+				mafExtLogger.log(Log.WARN, MAFDefaultActivityState._MAF_LOGGER_TAG, "No core context has been found with Id: '", Long.toString(this.coreId), "' for Tile instance Id: '", Long.toString(this.tileInstanceIdentifier), "'");
+				return tile;
 			}
 			mafExtLogger.log(Log.WARN, MAFDefaultActivityState._MAF_LOGGER_TAG, "No Tile has been found ", this.tileInstanceIdentifier == null ? "Tile instance Id is null " : "", this.coreId == null ? "Core context Id is null " : "");
 			return tile;
@@ -427,6 +437,10 @@
 			// dropped, so the first title and message stay.
 			if (this.progressDialog != null && !this.shownProgressMessages.containsKey(id)) {
 				this.shownProgressMessages.put(id, new DialogContents(title, message, creator));
+			} else if (this.progressDialog == null) {
+				MAFExtensibilityLogger.getInstance().log(Log.DEBUG, MAFDefaultActivityState._MAF_LOGGER_TAG, "Progress message '", String.valueOf(id), "' is ignored, no progress dialog is set");
+			} else {
+				MAFExtensibilityLogger.getInstance().log(Log.DEBUG, MAFDefaultActivityState._MAF_LOGGER_TAG, "Progress message '", String.valueOf(id), "' is already registered, keeping the first title and message");
 			}
 		} finally {
 			MAFExtensibilityLogger.getInstance().logExiting(MAFDefaultActivityState._MAF_LOGGER_TAG, lId);
@@ -460,12 +474,17 @@
 						this.progressDialog.dismiss();
 					}
 					this.progressDialog = null;
+					MAFExtensibilityLogger.getInstance().log(Log.DEBUG, MAFDefaultActivityState._MAF_LOGGER_TAG, "Last progress message '", String.valueOf(id), "' dismissed, progress dialog is closed");
 				} else {
-					DialogContents nextContents = this.shownProgressMessages.entrySet().iterator().next().getValue();
+					Map.Entry<String, DialogContents> nextEntry = this.shownProgressMessages.entrySet().iterator().next();
+					DialogContents nextContents = nextEntry.getValue();
 					this.progressDialog.setTitle(nextContents.title);
 					this.progressDialog.setMessage(nextContents.message);
+					MAFExtensibilityLogger.getInstance().log(Log.DEBUG, MAFDefaultActivityState._MAF_LOGGER_TAG, "Progress message '", String.valueOf(id), "' dismissed, now showing message '", String.valueOf(nextEntry.getKey()), "' (", Integer.toString(this.shownProgressMessages.size()), " remaining)");
 				}
 				removeDialogCreator(removedDialogContents.creator);
+			} else {
+				MAFExtensibilityLogger.getInstance().log(Log.DEBUG, MAFDefaultActivityState._MAF_LOGGER_TAG, "No progress message registered with id '", String.valueOf(id), "', progress dialog is left unchanged");
 			}
 		} finally {
 			MAFExtensibilityLogger.getInstance().logExiting(MAFDefaultActivityState._MAF_LOGGER_TAG, lId);
